The floating status badge collapses itself only once: a fixed 5000 ms timer is started when the badge is first built and never again. If the user expands the badge later, it stays open until they close it by hand. The timer can also fire while a finger is still on the badge and collapse it mid-drag. Expanding the badge should always lead to an automatic collapse after a delay, touching the badge should hold that off, and callers should be able to change the delay or turn auto-collapse off altogether.

Today the engine has one timer for collapsing the badge. When showOrUpdateFloatView takes the build branch, it calls handler.removeCallbacks(autoHideTask) and then handler.postDelayed(autoHideTask, 5000). The comment there already admits the limit: the timer is armed only when the layout is built. autoHideTask itself is defensive. When it fires, it collapses the SwitchFloatView only if floatLayout is non-null, shown and expanded. So a stray run does no harm, but a missing run means the badge just stays open.

That is the gap. The OpenStateListener.open() callback widens the layout and keeps it movable, but it does not touch the timer. Suppose the badge is built, the first 5000 ms pass, and the user taps it open twenty seconds later. Today nothing is pending on the handler, so the expanded badge stays across the screen, wider than the screen by the size of offsetX, until the user closes it. The reuse branch of showOrUpdateFloatView does not re-arm the timer either, so fresh status messages do not help.

The second weakness is touch. The TouchListener has an empty onTouchDown and an onTouchUp that slides the badge back to FloatViewEngine.offsetX over 1000 ms. Nothing stops a timer that is already pending. Say the user opens the badge within the first five seconds and starts dragging it. autoHideTask can fire under their finger and collapse the view mid-gesture, and then close() runs while they are still moving it.

Third, the delay is a bare literal 5000 in the middle of the build code. Callers cannot make it shorter or longer, and cannot turn it off. A screen that wants the badge to stay open until the user closes it has no way to ask for that.

What I want is simple. Every time the badge opens, a collapse is scheduled with a delay the engine holds. A touch on the badge pauses the countdown, and lifting the finger restarts it if the badge is still expanded. Closing the badge, hiding it or tearing it down cancels whatever is pending. The delay defaults to the current 5000 ms, so nobody who does nothing sees a different first-build behaviour. A delay of zero or less means never auto-collapse.

To keep this in one place, I add two small private helpers next to autoHideTask. scheduleAutoCollapse removes any pending autoHideTask and, if the delay is positive, posts it again with that delay. cancelAutoCollapse only removes it. The build branch swaps its two handler lines for scheduleAutoCollapse(). With the default that is exactly removeCallbacks followed by postDelayed(autoHideTask, 5000), so first-build behaviour is the same. open() calls scheduleAutoCollapse() inside its existing floatLayout null check. close() calls cancelAutoCollapse() first, because a collapse already happened and a pending one has nothing left to do. onTouchDown cancels. onTouchUp, after issuing the moveTo, re-arms only if floatView.isExpanded(). The anonymous listeners already capture the final local floatView, so that check needs nothing new.

The delay lives in a field, autoCollapseDelay, starting from a public constant DEFAULT_AUTO_COLLAPSE_DELAY of 5000. A public setter and getter expose it. The setter may be called from any thread, like removeFloatViewAsync, so the field is volatile. The setter hands the follow-up work to ThreadUtil.runOnMain, the same way removeFloatViewAsync does. On the main thread it reschedules if a layout exists, so a new delay applies to the badge on screen at once. Otherwise it just cancels. Rescheduling while the badge is collapsed is harmless, because autoHideTask checks isExpanded before doing anything.

I also considered scheduling from the reuse branch of showOrUpdateFloatView, so each status message would restart the countdown. I decided against it. RefreshEngine sends step messages often through onStatusMessage. Tying the timer to them would keep pushing the collapse back for as long as a job reports progress, and the badge would effectively never close during an import. The user's own actions, opening and touching, are the right triggers.

Another option was to leave the timer alone and have autoHideTask re-post itself while the badge is expanded. That turns a one-shot into a polling loop. It would also still collapse at a fixed phase, not a fixed time after opening. Scheduling on open and cancelling on close is more direct and easier to reason about.

Teardown needs a matching cancel in three places. release() drops floatLayout without resetting the view. removeFloatView() resets, dismisses and nulls it. hideFloatLayout() dismisses but keeps the reference. In all three, a pending task would do nothing, because the layout is null or no longer shown. Still, cancelling keeps the handler clean and makes the new rule hold: nothing is pending unless a badge is open and visible. After hideFloatLayout, the reuse path does not re-arm the timer. The next open() does, which is what I want. release() is reached from two call sites, NewBillFragment and ClearDataHelper, and they probably run on the main thread. removeCallbacks is safe from any thread anyway.

Edge cases. If someone sets a delay of zero while the badge is open, the main-thread follow-up calls scheduleAutoCollapse. That removes the pending task and posts nothing, so the badge stays open. If the delay is negative, it behaves the same, because the check is autoCollapseDelay > 0. If the setter runs with no layout, it only cancels and stores the value, and the next build picks it up. Suppose a touch starts on a collapsed badge and is really a tap that opens it. onTouchDown cancels, onTouchUp sees a collapsed view and does not schedule, and open() then schedules. The end state is one pending task either way. If open() fires before the up event, onTouchUp simply restarts the same countdown.

Two concrete cases. Default settings: the badge is built at t = 0 and the user opens it at t = 20 s. Today nothing is pending then, so the badge stays expanded indefinitely. With the new lines, open() posts autoHideTask for 5000 ms and the badge collapses at t = 25 s. With setAutoCollapseDelay(0) before the first message: today there is no such option and the build posts a 5000 ms timer. With the new lines, the build's scheduleAutoCollapse posts nothing, and later opens post nothing either.

Callers keep what they get today. MainProviderImpl, NewBillFragment, ClearDataHelper and RefreshEngine use getInstance, release, removeFloatViewAsync, onStatusMessage and showOnCurrentActivity, and none of these change signature or visible result. FloatViewLayoutManager still reads offsetX unchanged. The comment above the build-time timer is now false, so it has to describe the configurable delay and say that opening also re-arms the timer.

A test should pin down several things. After the build, exactly one autoHideTask is pending with the default delay. After open() a new one is pending with the configured delay. close(), onTouchDown, release, hideFloatLayout and removeFloatView each leave nothing pending. onTouchUp re-arms only when the view is expanded. A delay of zero or less never posts anything. The test should also check that a badge opened long after the build collapses once its delay has passed.

@@ -49,6 +49,15 @@
      */
     public Handler handler = new Handler();
     /**
+     * Default time an expanded badge stays open before autoHideTask collapses it.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY = 5000;
+    /**
+     * Current auto-collapse delay in milliseconds; 0 or less turns auto-collapse off. Written from
+     * any thread through setAutoCollapseDelay, read on the main thread.
+     */
+    private volatile long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+    /**
      * Pixel x that the badge snaps back to after a drag, computed from -20dp when the layout is
      * built; FloatViewLayoutManager reads it too.
      */
@@ -100,10 +109,46 @@
     };
 
     /**
+     * Sets how long an expanded badge stays open before it collapses by itself; 0 or less turns
+     * auto-collapse off. Can be called from any thread; a badge that already exists picks up the
+     * new delay at once, later badges use it when they are built and each time they are opened.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        ThreadUtil.runOnMain(() -> {
+            if (floatLayout != null) {
+                scheduleAutoCollapse();
+            } else {
+                cancelAutoCollapse();
+            }
+        });
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
+    /**
+     * Restarts the auto-collapse timer with the current delay, or only cancels it when
+     * auto-collapse is off.
+     */
+    private void scheduleAutoCollapse() {
+        handler.removeCallbacks(autoHideTask);
+        if (autoCollapseDelay > 0) {
+            handler.postDelayed(autoHideTask, autoCollapseDelay);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        handler.removeCallbacks(autoHideTask);
+    }
+
+    /**
      * Unlike removeFloatView, this does not reset the view or clear the progress listener before
      * dropping the layout.
      */
     public void release() {
+        cancelAutoCollapse();
         if (floatLayout != null) {
             floatLayout.dismiss();
             floatLayout = null;
@@ -124,6 +169,8 @@
      * building a new layout.
      */
     public void hideFloatLayout() {
+        // The next open re-arms the timer, so nothing stays pending for a hidden badge.
+        cancelAutoCollapse();
         if (floatLayout != null) {
             floatLayout.dismiss();
         }
@@ -134,6 +181,7 @@
      * the next show starts from scratch.
      */
     private void removeFloatView() {
+        cancelAutoCollapse();
         if (floatLayout != null) {
             SwitchFloatView floatView = floatLayout.getFloatView();
             // 删除前，一定要重置下数据
@@ -225,10 +273,9 @@
                     activity.getApplicationContext(), strategy);
 
             floatView = new SwitchFloatView(activity.getApplicationContext(), false);
-            // Restarts the 5000 ms auto-collapse timer. It is armed only here, when the layout is
-            // built.
-            handler.removeCallbacks(autoHideTask);
-            handler.postDelayed(autoHideTask, 5000);
+            // Restarts the auto-collapse timer with the configured delay (5000 ms by default). It
+            // is armed again each time the badge is opened and after a touch on an expanded badge.
+            scheduleAutoCollapse();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             floatView.setLayoutParams(params);
@@ -247,11 +294,14 @@
                     if (floatLayout != null) {
                         floatLayout.setLayoutWidth(DimensionUtil.getScreenWidth(floatView.getContext()) + Math.abs(offsetX));
                         floatLayout.setMovable(true);
+                        // Every open starts a fresh auto-collapse countdown.
+                        scheduleAutoCollapse();
                     }
                 }
 
                 @Override
                 public void close() {
+                    cancelAutoCollapse();
                     if (floatLayout != null) {
                         floatLayout.setMovable(true);
                         if (floatLayout.isShown()) {
@@ -266,7 +316,8 @@
 
                 @Override
                 public void onTouchDown(float downX, float downY) {
-
+                    // No auto-collapse while a finger is on the badge.
+                    cancelAutoCollapse();
                 }
 
                 @Override
@@ -282,6 +333,10 @@
                     if (floatLayout != null) {
                         floatLayout.moveTo(FloatViewEngine.offsetX, floatLayout.getCorrectLocation()[1],
                                 1000);
+                        // Resume the countdown paused in onTouchDown if the badge is still open.
+                        if (floatView.isExpanded()) {
+                            scheduleAutoCollapse();
+                        }
                     }
                 }
             });
